The entry database only stores cache entries one at a time. Code that holds several entries, such as a restored or merged cache, has to loop over `put` itself and track which writes worked. Missing keys or entries then just produce logged warnings. A bulk store is wanted that skips unusable pairs and reports how many entries were actually written.

Right now the class writes through a single `put(String key, CacheEntry entry)`. It serialises the entry, fills a `ContentValues` with the key and the serialised form, and inserts it through `DbManager.get(CacheSchema.class, CacheTable.class).insert(null, contentValues)`. It returns true only when the row id is not -1. Any `Throwable`, including a `NullPointerException` from `entry.serialize()` when the entry is null, is caught, logged as a warning through `CacheLog.Logger.warn`, and reported as false. The repository calls `put` and `get` one key at a time and also calls `getAll`. So reading a whole map out is supported, but writing one back is not.

I want a bulk counterpart to `getAll` that takes a `Map<String, CacheEntry>` and returns an int: the number of entries really stored. I build it on `put` and do not repeat the `ContentValues` construction. That way the serialisation, the insert call and the per-entry error handling stay in one place. A single failing entry still only costs that entry and never aborts the rest of the batch. A transaction-wrapped bulk insert would be faster, but this class has no access to the underlying database beyond `query` and `insert`. Adding one would mean reaching past `DbManager` in a way the file does not do anywhere else. Returning a count rather than a boolean matters because partial success is normal here. The caller can compare the count with the map size when it needs to know whether everything landed.

For edge cases, a null or empty map returns 0 without touching the database. A pair with a null value is skipped up front. Today the same pair reaches `entry.serialize()`, throws, and fills the log with a warning for what is really just "nothing to store". A pair with a null key is skipped too. The create statement declares the key column as `TEXT PRIMARY KEY`, and SQLite tolerates NULL there, so such a row would probably be stored but could never be found again by `get`. Duplicate keys cannot occur inside a `Map`. Collisions with rows that already exist behave exactly as they do for `put` today, whatever the insert helper probably does on conflict, because each pair goes through `put`. `put`, `get` and `getAll` keep their signatures and results, so the repository is unaffected. The only other change is the `java.util.Map` import.

Take a map of "a" to a valid entry and "b" to null. A caller looping over `put` today gets true for "a", and for "b" a logged `NullPointerException` and false. With the new method the call returns 1 and logs nothing. An empty map returns 0. A map of two valid entries with fresh keys returns 2. If the insert for one of them yields -1, the result is 1.

A test should pin down exactly those counts: 0 for null and empty input, null keys and null values skipped without warnings, and the count matching only inserts whose row id is not -1. It should also check that entries stored in bulk come back unchanged from `get` and `getAll`.

@@ -9,6 +9,7 @@
 import com.getui.gtc.base.db.DbTable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class EntryDatabase {
     private EntryDatabase() {
@@ -56,6 +57,27 @@
             CacheLog.Logger.warn(t);
             return false;
         }
+    }
+
+    int putAll(Map<String, CacheEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+
+        int stored = 0;
+        for (Map.Entry<String, CacheEntry> item : entries.entrySet()) {
+            String key = item.getKey();
+            CacheEntry entry = item.getValue();
+            if (key == null || entry == null) {
+                continue;
+            }
+
+            if (this.put(key, entry)) {
+                stored++;
+            }
+        }
+
+        return stored;
     }
 
     HashMap<String, CacheEntry> getAll() {
